The promotion screen test only follows the path where the seller agrees: it presses the row's button, confirms the dialog and finds the record request. Nothing checks that a seller who closes the dialog spends nothing, or that the record holds back until the confirmation. A screen that recorded the promotion as soon as the point check answered could still pass. Please cover backing out: once the dialog is closed unconfirmed, no promotion record may be sent and no success toast shown. The existing checks on the confirmed path must all stay.

The test as it stands presses the first row's button, waits for a showing dialog with a content view, presses ok, waits for the 推广成功 toast and only then looks at the record request. Every look at ADD comes after the confirmation. So the test proves that a record exists in the end, but says nothing about when it was sent or which press caused it.

That matters because the dialog exists to ask first. Its message, 本次推广消耗1点，剩余3点, tells the seller that one point is about to be used and three remain. The promise behind that text is that saying no costs nothing, and this promise is the part that is not pinned down.

Take a faulty screen that sends the record for pigeon 31 the moment the point check answers, and still opens the dialog and shows the toast on ok. Under the present lines the dialog wait succeeds, the message matches, the toast appears, and server.request(ADD) yields pigeonId "31" and goodType "0", so the test is green. Under the new lines the same screen fails: the closing case watches for a record after the dialog has gone, finds one, and its assertFalse trips. With a correct screen ADD stays null throughout that case, and the confirmed path still reads "31" and "0" after ok.

The second case needs the same start as the first: the canned answers, the activity, the filled adapter and the laid-out list, followed by the press and the wait for the dialog. Copying all that would leave two long set-ups to keep in step, and the JSON is the sort of thing that drifts. I therefore turn the opening part of the existing test into openList, which returns the laid-out list, and the press with its wait into pressForDialog, which returns the dialog. The statements themselves keep their order and their values.

I considered putting the opening steps into setUp, since it runs before every test anyway. I prefer a method that hands back the list, because the case then reads from top to bottom and needs no further field for the view it works on. Checking both outcomes inside the one existing test is also possible, by closing the dialog and pressing the row again. That would depend on how quickly the button accepts a second press, which is a different question from the one asked here.

To close the dialog I call cancel on the Dialog itself. The dialog may well have its own button for declining, but I have no confirmed id for it, and guessing one would tie the test to a layout detail. cancel is part of the platform class, closes the dialog without touching ok, and also runs any cancel or dismiss listener the screen has set. A listener that wrongly sends the record would therefore be caught too. I assert that the dialog is no longer showing, so the rest of the case really describes a closed dialog.

Checking that something does not happen needs more care than checking that it does. The request most likely leaves from another thread, so a single assertNull straight after cancel could pass while a wrong record is still on its way. For that reason the case uses the same waitUntil as the rest of the test, expects it to end without success, and watches for either the record or the 推广成功 toast. The existing assertTrue calls around waitUntil suggest that it reports false when the time runs out; that still has to be checked in the helper. The price is that this case always lasts the full wait, which I accept for one test.

There is also a plain assertNull on ADD while the dialog is still open, in both cases. It is the weaker check because of the timing just described, but it is cheap, and when it does fail it names the fault directly: the record went out before anyone agreed. On the confirmed path it stands right before ok, so the record read afterwards can be credited to that press with more confidence.

Both cases rely on the server from setUp starting without remembered requests. That is probably so, since start is called anew before each test, but it deserves a look, because a record left over from the confirmed case would make the closing case fail for the wrong reason. Such a mistake would at least be loud and not hide anything.

All present checks remain: the title 速度型雨点, the one-line layout, the grey 0xFF999999 of 推广中, the message without its tags, the toast and both record fields. The only adjustment there is that the list is now a plain local and no longer an array element. The opening comment gains a sentence on the closing case, as it would otherwise describe just one of the two tests.

@@ -5,10 +5,14 @@
  * filled adapter, and lays the list out. It checks the first row's layout and the grey disabled
  * button, presses the first row's button and confirms the dialog that shows the point check's
  * message. It then expects the success toast and the record request.
+ * A second test opens the same dialog and closes it without confirming. It expects that neither
+ * the record request nor the success toast follows.
  */
 package com.belrorel.souge.ui.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,8 +67,8 @@
         return null;
     }
 
-    @Test
-    public void promotesThePigeonAfterConfirming() {
+    /** Opens the screen on the canned answers and returns the first tab's list, laid out. */
+    private RecyclerView openList() {
         // The list holds a plain pigeon, an entry marked ad, and one with PROMOTION_STATUS_IN,
         // which should show the disabled 推广中 button; only the first row is pressed.
         server.answer(LIST, "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
@@ -89,19 +93,32 @@
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
-        View row = list[0].getChildAt(0);
-        assertEquals("速度型雨点", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // picture, title and 去推广 stand on one line (they were stacked at the left edge)
-        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(row, R.id.img, R.id.title, R.id.btn);
-        // the disabled 推广中 reads grey, unlike 去推广's red
-        assertEquals(0xFF999999, ((TextView) com.belrorel.souge.view.impl.auction.AuctionTestSupport.findText(list[0], "推广中")).getCurrentTextColor());
+        return list[0];
+    }
+
+    /** Presses the row's button and returns the confirmation dialog it brings up. */
+    private static Dialog pressForDialog(View row) {
         // The dialog appears only after the point check answers, so the test waits until the
         // latest dialog is showing and has its content view.
         row.findViewById(R.id.btn).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void promotesThePigeonAfterConfirming() {
+        RecyclerView list = openList();
+        View row = list.getChildAt(0);
+        assertEquals("速度型雨点", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // picture, title and 去推广 stand on one line (they were stacked at the left edge)
+        com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(row, R.id.img, R.id.title, R.id.btn);
+        // the disabled 推广中 reads grey, unlike 去推广's red
+        assertEquals(0xFF999999, ((TextView) com.belrorel.souge.view.impl.auction.AuctionTestSupport.findText(list, "推广中")).getCurrentTextColor());
+        Dialog dialog = pressForDialog(row);
+        // Nothing is recorded while the dialog is still asking.
+        assertNull(server.request(ADD));
         assertEquals("本次推广消耗1点，剩余3点", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("推广成功")));
@@ -110,4 +127,18 @@
         assertEquals("31", server.request(ADD).fields.get("pigeonId"));
         assertEquals("0", server.request(ADD).fields.get("goodType"));
     }
+
+    /** Closing the dialog without its ok button must not promote the pigeon. */
+    @Test
+    public void sendsNoRecordWhenTheDialogIsClosed() {
+        RecyclerView list = openList();
+        Dialog dialog = pressForDialog(list.getChildAt(0));
+        assertNull(server.request(ADD));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A wrong record could still be on its way when cancel() returns, so the test keeps
+        // watching for it, and for the toast, until the wait runs out.
+        assertFalse(ScreenTestSupport.waitUntil(() -> server.request(ADD) != null
+                || ShadowToast.showedToast("推广成功")));
+    }
 }
